Running entries that have no app label break the depth-clean list. When two entries use the same amount of memory, the sort compares their labels, and a missing label makes that comparison throw. The row itself shows a blank title. Entries without a usable label should sort and show by the best name available, so the screen neither fails nor shows unnamed rows.

`SizeComparator.compareItems` orders entries by `memorySize`, largest first. Only on an exact tie does it call `Collator.getInstance().compare(lhs.label, rhs.label)`. The default collator does not accept null and throws a NullPointerException. Running processes often have no resolvable label, such as background services or processes whose package lookup fails, so `label` can be null. The sort that probably uses this comparator then fails as soon as two unlabeled entries, or one unlabeled and one labeled entry, share a memory size. In `getView` the same null label goes straight into `holder.titleText.setText(ci.label)`. The row renders with an icon, a size and a CPU figure but no name, and the user cannot tell what they would clean.

Take two 20 MB entries, one labeled "Maps" and one with a null label and package name "com.example.sync". Today the tie reaches the collator with a null argument and throws. With the fix, the comparison is between "com.example.sync" and "Maps", and the sort finishes. For a 50 MB entry and a 20 MB entry nothing changes, because the memory test decides before any label is read.

I want a single rule that both the comparator and the row use, so the order on screen matches the names on screen. A small method on the activity returns the label when it is present and not blank. Otherwise it returns the process name, then the package name, and an empty string as a last resort. The comparator lives inside the activity and can call it directly. Guarding only the comparator, for example by sorting nulls first, would keep the blank rows and let those entries cluster in a way unrelated to anything the user sees. Filling `label` on the `CleanItem` objects would change data that probably belongs to other code, so I leave the items untouched and derive the text only where it is shown or compared. I call `toString()` on the fields rather than assume their declared type. That keeps the method correct whether `label` is a String or a wider CharSequence.

Blank labels count as missing too. A label of only spaces sorts oddly and looks empty on screen, so falling back for it as well is consistent. Entries with a proper label keep exactly their current text and their current tie order. The comparator's comment and the class comment need a small update, because ties are now broken by the displayed name rather than the raw label.

A test should sort a list containing two equal-size entries where one has a null label and check that no exception is thrown and the package-name fallback decides the order. A second test should bind an unlabeled entry with a process name and check that the row title shows that process name. A blank label should be treated like a null one.

@@ -272,7 +272,8 @@
 
             CleanItem ci = (CleanItem) items.get(position);
             holder.icon.setImageDrawable(ci.icon);
-            holder.titleText.setText(ci.label);
+            // Falls back to the process or package name when the entry has no usable label.
+            holder.titleText.setText(getDisplayLabel(ci));
             holder.sizeText.setText(Formatter.formatFileSize(context, ci.memorySize));
             // Looks up CPU usage by package name, then by process name, and falls back to "0" when
             // neither is found.
@@ -343,9 +344,9 @@
     }
 
     /**
-     * Orders CleanItems by memorySize, largest first, and breaks ties by label with the default
-     * locale's Collator. For example, a 50 MB item sorts before a 20 MB one, and two 20 MB items
-     * sort by label.
+     * Orders CleanItems by memorySize, largest first, and breaks ties by display label with the
+     * default locale's Collator. For example, a 50 MB item sorts before a 20 MB one, and two 20 MB
+     * items sort by display label.
      */
     class SizeComparator implements Comparator {
 
@@ -355,9 +356,26 @@
 
         public int compareItems(CleanItem lhs, CleanItem rhs) {
             // Returns 1 when lhs uses less memory, so it sorts after rhs, and -1 when it uses
-            // more.
+            // more. Ties compare display labels, so entries without a label do not break the sort.
             return (lhs.memorySize < rhs.memorySize) ? 1 : ((lhs.memorySize > rhs.memorySize) ? -1 : Collator.getInstance().compare(
-                    lhs.label, rhs.label));
-        }
+                    getDisplayLabel(lhs), getDisplayLabel(rhs)));
+        }
+    }
+
+    /**
+     * Returns the text shown for an item: its label, or when the label is missing or blank, its
+     * process name, then its package name, and an empty string when none of them is set.
+     */
+    String getDisplayLabel(CleanItem item) {
+        if (item.label != null) {
+            String label = item.label.toString();
+            if (label.trim().length() > 0)
+                return label;
+        }
+        if (item.processName != null)
+            return item.processName.toString();
+        if (item.packageName != null)
+            return item.packageName.toString();
+        return "";
     }
 }
